Every metadata type fills in the same header attributes (schema version, name, version, description, last-modified date) through separate setter calls. Each one also writes the schema version as its own literal "2.0" instead of using the version the base class declares as the one this code writes. Separately, the date conversion between `Date` and the XML calendar is written out inline in two places. Metadata should offer one way to fill the common header with the current schema version, and one home for the date conversion. Getter and setter results must not change.

Metadata is the abstract base for Distribution and Package, and it holds the five attributes every deployment metadata document carries: SchemaVersion, Name, Version, Description and LastModified. It also declares SCHEMA_VERSION as "2.0", and the comment next to it says this is the version the code writes. Nothing in the base class uses it, though. Each subclass calls setSchemaVersion with its own literal "2.0", alongside setDescription, setName, setLastModified and, in most paths, setVersion. The same sequence of header setters is repeated in each subclass, with the schema version copied in by hand.

That is the duplication I want to remove from the base class's side. The knowledge of "what a header consists of and which schema version we stamp on it" belongs in Metadata, the class that declares both the fields and the constant. Today, when the schema version moves past 2.0, every subclass must be found and edited, and the constant in Metadata would still say one thing while the written documents say another.

The second piece of duplication is the date handling. getLastModified turns the XMLGregorianCalendar into a Date with an inline null check and toGregorianCalendar().getTime(). setLastModified(Date) builds a GregorianCalendar, sets the time, and asks a fresh DatatypeFactory for an XML calendar, all inline. It then assigns m_lastModified itself, so it does not delegate to the XMLGregorianCalendar overload that sits right below it. The two setters therefore both write the field, and the comments explaining the conversion rules are attached to the getter and the setter, not to the conversion.

My plan is to pull the conversion into two private static helpers, one from Date to XMLGregorianCalendar and one back. Both pass null through unchanged. getLastModified then returns toDate(m_lastModified). setLastModified(Date) becomes a one-line delegation to setLastModified(XMLGregorianCalendar) with the converted value. Only the calendar overload assigns the field after that. The comments about the default time zone, the DatatypeFactory created on each call, and the offset being dropped move onto the helpers, where they now describe the code directly.

For the header I add one package-private method on Metadata that takes name, version, description and a last-modified Date. It stamps SCHEMA_VERSION and sets the other four. Subclasses can then replace their runs of setter calls with a single call and stop hard-coding "2.0". Package-private matches the existing setters, since every subclass lives in the same package. Moving the subclasses over is a separate step for their own files. Adding the method here changes nothing for them until they do.

I considered giving the field m_schemaVersion an initial value of SCHEMA_VERSION instead. That looks simpler, but it changes what unmarshalling produces. A document without a SchemaVersion attribute would then read back as "2.0" rather than null, and anything that ever inspects getSchemaVersion on read would be misled. The attribute is marked required in the binding, and the read path should keep reporting what the document actually says. So the default belongs in the writing path, which is what the new method is.

I also considered adding a protected constructor that takes the header values. JAXB needs a no-argument constructor on the concrete classes. Adding any constructor to Metadata would remove the implicit default one, so I would have to add an explicit no-arg constructor as well. Subclasses also fill their headers from different sources (a Distribution copied from another, a Package built from package info), sometimes partially. A method they call when ready fits those paths better than a constructor chain does.

The ordering inside the new method matters for one edge case. Converting the Date can throw DatatypeConfigurationException. If I called the five setters in sequence and the conversion failed on the last one, the object would be left half-updated: new name and version, but the old date. To avoid that, I convert the date first into a local XMLGregorianCalendar, and only then assign the schema version, name, version, description and calendar. Either all header values change or none do.

Null handling stays exactly as it is. A null Date given to setLastModified(Date) still clears the field, because toXmlCalendar returns null and the calendar overload stores it. A null field still makes getLastModified return null, because toDate returns null. The new header method inherits the same rule: passing null as lastModified leaves the date unset. Name, version and description are stored as given, null included, just as their individual setters already do.

A concrete example: take a Date for 2020-01-01T00:00:00Z in a JVM whose default zone is UTC+1. Today setLastModified(Date) builds a GregorianCalendar in the default zone, and the stored XML value is 2020-01-01T01:00:00.000+01:00. getLastModified turns that back into a Date for the same instant, 2020-01-01T00:00:00Z, and drops the offset. After the change, toXmlCalendar produces the same 2020-01-01T01:00:00.000+01:00 through the same calls, the calendar overload stores it, and toDate returns the same instant. The serialized LastModified attribute is byte-for-byte what it was.

Calling the new method with name "core", version "1.4", description "Core package" and that same date sets SchemaVersion to "2.0" and LastModified to 2020-01-01T01:00:00.000+01:00. Name, Version and Description get the given strings. That is the same state a subclass reaches today through setSchemaVersion("2.0") and the four other setters. The XML format, attribute names and values are untouched, so nothing stored or sent to a server changes.

The existing getters and setters keep their signatures and package visibility. setLastModified(Date) still declares DatatypeConfigurationException and still creates a DatatypeFactory on each call. I am deliberately not caching the factory, because that is a different concern from this refactor. The otherElements and otherAttributes fields, the XmlSeeAlso registration and the abstract addToWorkspace are unaffected. The comment on SCHEMA_VERSION currently says only that it is the version this code writes and that nothing checks it on read. I extend it to say the header method writes it, since the constant will now actually be used.

For tests, I want several things pinned down. The new method sets getSchemaVersion to SCHEMA_VERSION and the four other getters to the passed values. A null lastModified gives a null getLastModified. A round trip through setLastModified(Date) and getLastModified returns an equal Date. setLastModified(null) after a non-null value clears it.

A further test should confirm that when the date conversion fails, the header stays unchanged. That is hard to trigger without swapping the DatatypeFactory implementation, so I mainly rely on the conversion happening before any assignment. A serialization test through MetadataSerializer, comparing the LastModified attribute before and after, would guard the claim that the stored format is unchanged.

@@ -29,7 +29,8 @@
 })
 public abstract class Metadata {
 
-	// The schema version this code writes. Nothing here checks it against m_schemaVersion on read.
+	// The schema version this code writes, stamped by setHeader. Nothing here checks it against
+	// m_schemaVersion on read.
 	static final String SCHEMA_VERSION = "2.0";
 
 	@XmlAttribute(name = "SchemaVersion", required = true)
@@ -72,9 +73,7 @@
 	 * @return the last modified date, or {@code null} if not set
 	 */
 	public Date getLastModified() {
-		// Returns null when unset. Otherwise the instant is kept, but the offset in the XML value
-		// is dropped in the Date.
-		return m_lastModified == null ? null : m_lastModified.toGregorianCalendar().getTime();
+		return toDate(m_lastModified);
 	}
 
 	/**
@@ -118,20 +117,34 @@
 	abstract void addToWorkspace(ClientDeploymentWorkspace workspace, DeploymentContent content)
 			throws ClientDeploymentException, IOException, JAXBException, DatatypeConfigurationException, SAXException;
 
+	/**
+	 * Sets the attributes shared by all deployment metadata in one call and marks the metadata as
+	 * compliant with {@code SCHEMA_VERSION}. The date is converted before anything is assigned, so
+	 * a failing conversion leaves all attributes unchanged.
+	 * 
+	 * @param name the name of the object
+	 * @param version the version of the object
+	 * @param description the description of the object
+	 * @param lastModified the last modified date, or {@code null} to leave it unset
+	 * @throws DatatypeConfigurationException when creating the date value fails
+	 */
+	void setHeader(final String name, final String version, final String description, final Date lastModified)
+			throws DatatypeConfigurationException {
+		XMLGregorianCalendar calendar = toXmlCalendar(lastModified);
+		setSchemaVersion(SCHEMA_VERSION);
+		setName(name);
+		setVersion(version);
+		setDescription(description);
+		setLastModified(calendar);
+	}
+
 	void setDescription(final String description) {
 		m_description = description;
 	}
 
-	// null clears the date. Otherwise it is stored in the default time zone, and a DatatypeFactory
-	// is created on each call, which can throw DatatypeConfigurationException.
+	// null clears the date. Otherwise it is converted as described at toXmlCalendar.
 	void setLastModified(final Date date) throws DatatypeConfigurationException {
-		if (date == null) {
-			m_lastModified = null;
-		} else {
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(date);
-			m_lastModified = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-		}
+		setLastModified(toXmlCalendar(date));
 	}
 
 	// The calendar is stored as given, without conversion.
@@ -150,4 +163,21 @@
 	void setVersion(final String version) {
 		m_version = version;
 	}
+
+	// Converts a date to an XML calendar in the default time zone, passing null through. A
+	// DatatypeFactory is created on each call, which can throw DatatypeConfigurationException.
+	private static XMLGregorianCalendar toXmlCalendar(final Date date) throws DatatypeConfigurationException {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(date);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+	}
+
+	// Converts an XML calendar to a Date, passing null through. The instant is kept, but the offset
+	// in the XML value is dropped in the Date.
+	private static Date toDate(final XMLGregorianCalendar calendar) {
+		return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+	}
 }
